The popup helper dims the activity window when it opens, but it never undims it on its own. If the popup closes by an outside touch, the back key or hide(), the screen stays at half brightness unless every caller remembers to call onDismiss from its own dismiss listener. The popup should restore the window itself however it closes. Callers should still be able to react to the close, and screens that want a lighter or darker backdrop should be able to choose the dim level instead of always getting half alpha.

The class dims by hand in two places. show and showCenter each read the activity window's attributes, set lp.alpha to 0.5f and write them back. The only code that sets alpha back to 1f is the public onDismiss method. Its own comment says it is not registered as a dismiss listener. Nothing in the class connects onDismiss to the PopupWindow's lifecycle.

That matters because of how the window is configured. setFocusable(true) and setOutsideTouchable(true) mean the user can close the popup by tapping outside it or pressing back. hide() closes it too, through popupWindow.dismiss(). None of these paths touches the activity window. So the backdrop stays dimmed unless the caller has installed its own listener that calls onDismiss. Some screens do this: the about screen and the web screen set a listener directly on the public popupWindow field. Any screen that forgets ends up stuck at half brightness. The class header even states the rule that the caller has to invoke onDismiss.

Here is a concrete case. After setLayout(layout, activity) and show(anchor), the activity window's alpha is 0.5. If the user taps outside, the popup closes and nothing else runs, so alpha stays at 0.5 indefinitely. With the change, the same tap fires the popup's dismiss listener, which calls onDismiss, and alpha goes back to 1.

I want the popup to own its dimming. The natural place to install the restore is where the PopupWindow is created, which today is in two near-identical methods. setLayout and setLayout2 differ only in the width passed to setWidth: MATCH_PARENT in one, the dp_240 dimension in pixels in the other. If I add a dismiss listener to both copies, the duplication only grows. I am folding them into one private creation method that takes the width, and both public methods delegate to it. Their signatures and what they produce stay as they are. The inflation comment moves along with the inflation line, and setLayout2's note about width moves to its delegating call.

The listener is an anonymous PopupWindow.OnDismissListener. Its own method is also called onDismiss, so an unqualified call inside it would recurse into itself. It has to call PopupWindowUtil.this.onDismiss(). After restoring, it forwards to an optional caller listener. The caller registers that listener through a new setOnDismissListener on the util, so a screen can still react to the close without taking over the restore.

I considered making the restore depend on callers setting the listener on popupWindow as they do now. But PopupWindow keeps a single dismiss listener, so any direct popupWindow.setOnDismissListener call replaces the internal one. Those callers already restore the window themselves, which is why they install the listener, so they behave exactly as before. I note this on the new method so nobody expects both to run. I also keep the popupWindow field public and untouched.

onDismiss itself stays public with the same body. The web screen calls onDismiss and then hide(). Under the new lines hide() triggers the listener, which sets alpha to 1 a second time. That is harmless because the write is idempotent. The home fragment calls pop.onDismiss() directly, and that still forces the window to full alpha as it does today. I am not adding "only restore if dimmed" tracking. Doing so would change what that direct call does when another popup dimmed the same activity. Only onDismiss's comment changes, to say it now runs by itself and may still be called.

The dim level is the second half. Both show methods hard-code 0.5f. I am adding a dimAlpha field that defaults to 0.5f and a setter, and both methods share a private dimBackground(Activity) helper that writes dimAlpha. With no setter call, both methods still produce exactly 0.5, so existing screens see no difference. The setter clamps to the range 0 to 1, because a window alpha outside that range has no sensible meaning. For example, setDimAlpha(0.3f) followed by showCenter(activity) leaves the window at 0.3 until the popup closes, then at 1. setDimAlpha(2f) is clamped to 1, and the popup opens over an undimmed screen. The comment on show that says alpha is 0.5 is updated to name the field and its default.

showCenter keeps its behaviour of replacing the stored activity with the one passed in before dimming. That way the later restore, whether automatic or manual, targets the window that was actually dimmed. It still centres on that activity's decor view with the same animation style. The only difference is that the three attribute lines become a helper call.

Some edge cases remain. The restore listener exists only once a setLayout method has run, because it hangs off the PopupWindow that method creates. That matches the existing contract that nothing works before setLayout. Calling setLayout again builds a fresh PopupWindow with a fresh listener, while the caller's listener and dim level live on the util and survive. Calling setOnDismissListener before or after setLayout behaves the same, since the forwarding reads the field at dismiss time. Passing null clears it.

The class header has to change. It currently says the caller must invoke onDismiss when the popup closes, and that show and showCenter drop to half alpha. It will say the popup restores the window itself on any dismissal, that the dim level is configurable with half alpha as the default, and that replacing the listener on popupWindow hands the restore back to the caller.

A test should pin down three things. First, after setLayout and show, dismissing the PopupWindow by any route leaves the activity window's alpha at 1. Second, a listener registered through the util runs after the restore, so inside it the alpha already reads 1. Third, setDimAlpha changes the alpha seen while shown and clamps out-of-range values, and the default remains 0.5. One more check belongs there: replacing popupWindow's listener directly disables the automatic restore, which documents the compatibility behaviour the existing screens rely on.

@@ -3,8 +3,11 @@
  * dimmed while the popup shows. Callers first call setLayout or setLayout2, which create both
  * popupWindow and the inflated view. They then fetch child views with findViewById and open the
  * popup with show or showCenter. Calling any of those before a setLayout method touches fields
- * that are still null. show and showCenter drop the activity window to half alpha and onDismiss
- * raises it back to full, so the caller has to invoke onDismiss when the popup closes.
+ * that are still null. show and showCenter dim the activity window (half alpha unless
+ * setDimAlpha says otherwise) and onDismiss raises it back to full. The setLayout methods register
+ * onDismiss as the popup's dismiss listener, so the window is restored however the popup closes;
+ * callers that want to react to the close use setOnDismissListener here. Setting a listener
+ * directly on popupWindow replaces the automatic restore, and that caller must call onDismiss.
  */
 package com.dravanix.user.util;
 
@@ -24,10 +27,22 @@
     public PopupWindow popupWindow;
     private View inflate;
     private Activity activity;
+    // Alpha the activity window is dropped to while the popup shows; 1 leaves it undimmed.
+    private float dimAlpha = 0.5f;
+    // Listener the caller registered through setOnDismissListener, run after the window is restored.
+    private PopupWindow.OnDismissListener dismissListener;
     public PopupWindowUtil(Context context){
         this.context=context;
     }
     public void setLayout(int layoutId,Activity activity){
+        createPopup(layoutId,activity,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    public void setLayout2(int layoutId,Activity activity){
+        // Same popup as setLayout except the width, which is the fixed dp_240 dimension in pixels
+        // instead of the full parent width.
+        createPopup(layoutId,activity,activity.getResources().getDimensionPixelSize(R.dimen.dp_240));
+    }
+    private void createPopup(int layoutId,Activity activity,int width){
         this.activity=activity;
        // Inflated with a null parent, so the root's own layout params are not applied; the width
        // and height set on the window below decide the size instead.
@@ -35,23 +50,21 @@
         popupWindow=new PopupWindow();
         popupWindow.setContentView(inflate);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(width);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-    }
-    public void setLayout2(int layoutId,Activity activity){
-        this.activity=activity;
-        inflate= LayoutInflater.from(context).inflate(layoutId,null);
-        popupWindow=new PopupWindow();
-        popupWindow.setContentView(inflate);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same steps as setLayout except the width, which is the fixed dp_240 dimension in pixels
-        // instead of the full parent width.
-        popupWindow.setWidth(activity.getResources().getDimensionPixelSize(R.dimen.dp_240));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        // Restores the dimmed window however the popup closes (outside touch, back key or hide),
+        // then hands over to the caller's listener, if any.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupWindowUtil.this.onDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
     /**
      * 获取PopWindow布局中的各个控件
@@ -67,11 +80,9 @@
      * PopWindow布局设置完成之后执行
      */
     public void show(View parent){
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha 0.5 applies to the whole activity window, which dims everything behind the popup
-        // until onDismiss sets it back to 1.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // dimAlpha (0.5 by default) applies to the whole activity window, which dims everything
+        // behind the popup until onDismiss sets it back to 1.
+        dimBackground(activity);
         //选择出现或者隐藏的效果
         popupWindow.setAnimationStyle(R.style.pop_window);
         // Anchored to the bottom of parent's window with no offset; with the MATCH_PARENT width
@@ -91,8 +102,9 @@
      * PopWindow布局隐藏之后执行
      */
     public void onDismiss(){
-        // Not registered as a dismiss listener here. It restores the activity given to the last
-        // setLayout or showCenter call.
+        // Registered as the popup's dismiss listener by the setLayout methods, so it runs on its own
+        // when the popup closes; calling it again directly is harmless. It restores the activity
+        // given to the last setLayout or showCenter call.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
@@ -104,12 +116,31 @@
      */
     public void showCenter(Activity context){
         activity=context;
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        dimBackground(context);
         // 选择出现或者隐藏的效果
         popupWindow.setAnimationStyle(R.style.pop_window);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Registers a listener run after the popup closes and the activity window has been restored.
+     * Setting a listener directly on popupWindow replaces the automatic restore instead.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        dismissListener=listener;
+    }
+
+    /**
+     * Sets how far show and showCenter dim the activity window, from 0 (fully transparent) to 1
+     * (no dimming). Values outside that range are clamped. Defaults to 0.5.
+     */
+    public void setDimAlpha(float alpha){
+        dimAlpha=Math.max(0f,Math.min(1f,alpha));
+    }
+
+    private void dimBackground(Activity target){
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        target.getWindow().setAttributes(lp);
     }
     public boolean getshow(){
        // Needs a prior setLayout or setLayout2 call, because popupWindow is null until one of them
